Once a user has answered the consent form and ads can be requested, the consent check answers true at once, and the app has no way to bring the form back. Users should be able to reopen it from a screen such as settings and change their choice. A failed attempt must not throw away an earlier answer, and the startup check must behave as it does today.

The header comment states the limit plainly: if ads can already be requested, `check` answers true at once, and otherwise it shows the form only if one is required. Both rules suit startup, but they mean that a user who has already chosen never reaches the form again through `check`. A consent choice that can be made but not revisited is an awkward gap for a consent helper, so I want a second entry point, `changeChoice`, that is meant to be called from a user action.

I prefer a separate function to a force flag on `check`. The error rule has to differ, and `check` also takes a `lifecycleScope` that this path does not need. `ChatActivity` calls `UMP.check` with its scope, itself and a trailing lambda, and that call keeps compiling because the signature is untouched. The new function requests a consent info update first, because the early answer in `check` may have skipped it in this session. If `isConsentFormAvailable` is then true, it loads the form with `loadConsentForm` and shows it. `loadAndShowConsentFormIfRequired` would not help, since a form is normally no longer required after a choice. The platform also has `showPrivacyOptionsForm`, but it depends on a form that the SDK has preloaded. Right after an update that form may not be ready, so an explicit load is the safer choice.

The main edge case is failure. In `check`, a load or form error answers false, which is cautious when nothing has been decided yet. Here an earlier decision usually exists, and a lost connection does not revoke it. Every path therefore ends in the local `finish`, which logs the error if there is one, sets `isAgree` from `canRequestAds()` and passes that value to `callBack`. `canRequestAds()` says whether ads may be requested, not which purposes the user accepted, so a user who narrows the choice may still get true.

Take a user for whom `canRequestAds()` is true. Today the only entry point is `check`, which gives `callBack(true)` and no form. With `changeChoice`, the same user sees the form if one is available, and `callBack` gets the value of `canRequestAds()` once the form is dismissed. If the load fails instead and `canRequestAds()` is still true, `isAgree` stays true and `callBack` gets true, where the error rule of `check` would give false. Where no form is available, nothing is shown and `callBack` still fires.

`type` is measured from the form step in `check`, so reopening the form should not write it: a value of -1 before `changeChoice` is still -1 afterwards. The comment on `type` speaks of any form step, so it has to name `check`, and the header has to separate the two error rules. A test with a faked platform should pin down that `callBack` fires exactly once for an update error, a load error, a missing form and a dismissed form, that its value matches `canRequestAds()` each time, and that `type` does not move.

@@ -4,6 +4,8 @@
  * Otherwise it requests a consent info update inside the lifecycle scope, then loads and shows the
  * form if one is required. The final answer comes from canRequestAds, and any load or form error
  * answers false. It also sets type from how long the form step took.
+ * All of that describes check. changeChoice shows the form again when the user asks for it, answers
+ * from canRequestAds even after an error, and leaves type alone.
  */
 package com.miterix.ad.ump
 
@@ -14,6 +16,7 @@
 
 import com.core.mmkv.AdPref
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import kotlinx.coroutines.launch
@@ -22,9 +25,42 @@
     var isAgree = false
 
     /**
-     * Stays -1 until a form step finishes without error, and then becomes 0, 1 or 2 as set below.
+     * Stays -1 until the form step of check finishes without error, and then becomes 0, 1 or 2 as
+     * set there.
      */
     var type = -1
+
+    /**
+     * Shows the consent form again so that the user can change an earlier choice. Call it from a
+     * user action. An error or a missing form does not revoke the earlier choice, so callBack
+     * always gets what canRequestAds says.
+     */
+    fun changeChoice(activity: Activity, callBack: (isAgree: Boolean) -> Unit) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        fun finish(error: FormError?) {
+            if (error != null) {
+                Log.e("UMP-欧盟合规", "changeChoice error:${error.errorCode},msg:${error.message}")
+            }
+            isAgree = consentInformation.canRequestAds()
+            callBack(isAgree)
+        }
+
+        val consentRequestParameters = ConsentRequestParameters
+            .Builder()
+            .build()
+        consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters,
+            {
+                if (consentInformation.isConsentFormAvailable) {
+                    UserMessagingPlatform.loadConsentForm(activity,
+                        { form -> form.show(activity) { finish(it) } },
+                        { finish(it) })
+                } else {
+                    finish(null)
+                }
+            },
+            { finish(it) })
+    }
 
     fun check(
         lifecycleScope: LifecycleCoroutineScope,
